The drawer test says an entry opens its page once the drawer has closed, but it only looks for the started page after the whole slide has run. A page that opens at the moment of the tap, over a drawer still sliding, would pass, and so would a page started twice. The back test never checks that closing the drawer leaves the passenger on the home. Tighten the drawer tests so that a page opens only after the close, exactly once per tap, never from back alone, and not again the next time the drawer closes.

The name of the first drawer test promises an order: the entry opens its page once the drawer has closed. The code checks less than that. It clicks the row, runs `slide(drawer)` to the end, asserts that the drawer is not open, and only then reads the started intents. Both facts are read after everything is over, so their order is never observed.

A concrete case shows the gap. Suppose the row's click handler calls `startActivity` immediately and closes the drawer afterwards. The `MenuActivity` intent is then queued at the click, the drawer still finishes closing during the 60 frames, and `generateSequence { ... }.first { ... }` finds the intent. The test passes although the behaviour in its name is broken.

With the new lines, the same handler fails early. After the click I run 5 frames of 16 ms, which is 80 ms. I assert that the drawer is still visible and then that no `MenuActivity` intent has been started. The queue already holds that intent, so `startedMenuPage(activity)` returns it and `assertNull` fails while the drawer is still on its way.

The visibility assertion in the middle is there for a reason. Without it, a drawer that closes at once would make the check for an early page meaningless, because nothing would be sliding any more. A full close probably takes several hundred milliseconds in `DrawerLayout`, so 80 ms should fall well inside it. If that ever changes, the failure will name the visibility assertion and not the page.

The second gap is the count. The present code takes the first matching intent and stops there. If one tap starts `MenuActivity` twice, the queue holds two such intents, `first` returns the first one, and the second is never looked at. I read the queue once for the expected page and once more for its absence, so two intents now fail on the second read.

Draining is safe in this arrangement. `nextStartedActivity` pops intents, so a check for absence throws away whatever unrelated intents it passes. These tests only care about `MenuActivity`, and a check that finds one fails on the spot, so no wanted intent can be lost to an earlier check. I also run the check once before the click, which shows that building the activity and opening the drawer start no page by themselves.

Peeking at the next intent instead of popping it would not be enough. If the home starts some other activity first, that intent would sit at the head of the queue and hide a `MenuActivity` behind it. Filtering by class name, as the test does today, remains the right approach. The only difference is that the shared function returns null when nothing matches, while `first` throws. The test that expects a page wraps the result in `requireNotNull`, so a missing page still fails there.

The back test has a related hole. It asserts that the drawer is closed and that the activity is not finishing, which does not rule out a page started on the way. If the page is opened by whatever reacts to the drawer closing, then a close caused by back goes through the same reaction. One further assertion there covers that case.

That reaction suggests a case that no present test covers. To open the page after the close, the application probably remembers the chosen destination until the drawer reports that it is closed. If it forgets to clear that destination, or leaves a listener registered, the next close opens the same page again. The passenger would press back to dismiss the menu and land in the favorites. I have not confirmed how the application stores the choice, so this still has to be checked, but the expected outcome is the same for any implementation.

The new test follows that path as a passenger would. It opens the drawer, taps the favorites row, lets the drawer close and expects one page. It then opens the drawer again, presses back and expects the drawer closed and no page. Under a stale destination the last read returns a second `MenuActivity` intent and the test fails. I use `onBackPressed` for the second close because the back test already relies on it.

A third drawer test would mean a third copy of the setup, so I move the setup into `signedInActivity` and `openDrawer`. The status is still set before the activity is built, which the existing comment explains. The profile is now set for the back test too, where it was not set before. That only makes the signed-in passenger more complete and takes nothing away from what the test checks.

`openDrawer` also carries the assertion that the drawer is really open after the slide. Until now only the first test had it. In the back test its absence matters: if the drawer never opened, the closed assertion at the end would hold trivially, provided back did not finish the activity. With the assertion inside the helper, each drawer test proves its starting point, including the second opening in the new test.

Finding the row moves into `favoriteRow`, which waits for the text and climbs to the child of the `RecyclerView` as the present lines do. The first test still calls it before it waits for the name and measures the sections, so the list is filled when its bounds are read. `slide` gains a frame count that defaults to 60, so every plain call keeps its 960 ms, and only the check in the middle of the close passes 5.

What has to be pinned is therefore small: no page before the tap, none while the drawer is visible after it, exactly one after the close, none from back, and none from a later close. I leave the check of the destination type as it is, since it already says which page is meant. The comments that count the cases and describe the first test have to follow, because there are now four cases and the first one checks more.

@@ -1,12 +1,13 @@
 /*
- * Covers three cases: the start drawer's side menu, the back key with the drawer open, and
+ * Covers four cases: the start drawer's side menu, the back key with the drawer open, a later
+ * close of the drawer after an entry has opened its page, and
  * MenuActivity opened from a parcelled Compose destination. The drawer tests sign a passenger in,
  * mark them Idle and build MainActivity, then open the drawer and drive its animation with slide.
  * Robolectric draws no frames, so without slide the drawer never settles. The first test waits for
  * the menu's texts, checks the profile, list and support sections by window bounds, and clicks the
- * favorites row. It then expects the drawer closed and a started MenuActivity intent with a
- * FavoriteList destination. The third test parcels an intent and rebuilds it before starting the
- * activity.
+ * favorites row. It then expects no page while the drawer still slides, and once it has closed
+ * exactly one started MenuActivity intent, with a FavoriteList destination. The last test parcels
+ * an intent and rebuilds it before starting the activity.
  */
 package taxi.tap30.passenger
 
@@ -28,6 +29,7 @@
 import navigation.MenuDestination
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +58,7 @@
 @Config(application = Application::class)
 class MainActivityDrawerTest {
     /**
-     * The same number is signed in by both drawer tests.
+     * The same number is signed in by every drawer test.
      */
     private val phone = "09120000191"
 
@@ -65,24 +67,10 @@
 
     @Test
     fun theDrawerShowsTheSideMenuAndAnEntryOpensItsPageOnceTheDrawerHasClosed() {
-        val user = app.signIn(phone)
-        // The status is set before the activity is built, so MainActivity starts with the
-        // passenger already Idle.
-        app.koin.get<UserStatusStore2>().updateUserStatus(UserStatus.ActiveStatus.Idle(user.id))
-        // First and last name here are the "Sara Ahmadi" text waited for below.
-        app.koin.get<ProfileStore>().setProfile(Profile("Sara", "Ahmadi", null, phone, null, false, false, false, SsnVerificationStatus.NOT_CHECKED))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val drawer = activity.mainActivityBinding.drawerLayout
-
-        drawer.openDrawer(GravityCompat.START)
-        // openDrawer animates, so isDrawerOpen only turns true after slide has stepped it to the
-        // end.
-        slide(drawer)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        val activity = signedInActivity()
+        val drawer = openDrawer(activity)
         val menu = activity.supportFragmentManager.findFragmentById(R.id.general_menu) as GeneralMenuScreen
-        var row: View? = null
-        // The matching TextView is kept in row from inside the polling lambda for the click later.
-        waitUntil { row = viewWithText(menu.requireView(), activity.getString(R.string.menu_favorite)); row != null }
+        val row = favoriteRow(activity)
         waitUntil { viewWithText(menu.requireView(), "Sara Ahmadi") != null }
         with(MenuDrawerLayoutBinding.bind(menu.requireView())) {
             // Each view's bounds are in window coordinates, destructured in list order; this local
@@ -97,28 +85,28 @@
             assertTrue(list.top >= profile.bottom && support.top >= list.bottom && !support.isEmpty)
         }
 
-        // Walks up from the text to the ancestor whose parent is the RecyclerView, which is the
-        // row itself, and clicks it; first throws if no such ancestor exists.
-        generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        // Opening the drawer starts no page by itself.
+        assertNull(startedMenuPage(activity))
+        row.performClick()
+        // A few frames into the close the drawer is still on screen, and the page must wait.
+        slide(drawer, frames = 5)
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START))
+        assertNull(startedMenuPage(activity))
         // The close is animated too, and the page opens only after it finishes, so the slide is
         // run again.
         slide(drawer)
 
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        // Pops started intents until MenuActivity's; nextStartedActivity returns null when the
-        // queue is empty, which ends the sequence and makes first throw.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == MenuActivity::class.java.name }
+        val opened = requireNotNull(startedMenuPage(activity))
         assertTrue(opened.getSerializableExtra("menu_destination") is MenuDestination.FavoriteList)
+        // One click opens one page.
+        assertNull(startedMenuPage(activity))
     }
 
     @Test
     fun backWithTheDrawerOpenOnlyClosesTheDrawer() {
-        val user = app.signIn(phone)
-        app.koin.get<UserStatusStore2>().updateUserStatus(UserStatus.ActiveStatus.Idle(user.id))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val drawer = activity.mainActivityBinding.drawerLayout
-        drawer.openDrawer(GravityCompat.START)
-        slide(drawer)
+        val activity = signedInActivity()
+        val drawer = openDrawer(activity)
 
         // Back is pressed while the drawer is fully open.
         activity.onBackPressed()
@@ -127,6 +115,24 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // Not finishing shows that back was spent on closing the drawer.
         assertFalse(activity.isFinishing)
+        assertNull(startedMenuPage(activity))
+    }
+
+    @Test
+    fun anOpenedPageDoesNotOpenAgainTheNextTimeTheDrawerCloses() {
+        val activity = signedInActivity()
+        val drawer = openDrawer(activity)
+        favoriteRow(activity).performClick()
+        slide(drawer)
+        requireNotNull(startedMenuPage(activity))
+
+        // The second close comes from back, so the entry chosen before must be forgotten by now.
+        openDrawer(activity)
+        activity.onBackPressed()
+        slide(drawer)
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(startedMenuPage(activity))
     }
 
     /** A page drawn in Compose opens in MenuActivity from its destination, which travels parcelled as every intent does. */
@@ -144,10 +150,39 @@
         assertEquals(listOf("Compose page"), nodes(activity.window.decorView).mapNotNull(::textOf))
     }
 
-    /** Runs the drawer's slide for a second of frames; Robolectric draws none, so each frame's scroll step is run here. */
-    private fun slide(drawer: DrawerLayout) = repeat(60) {
-        // 60 steps of 16 ms is about 960 ms; each computeScroll advances the drawer's drag helper
-        // by the elapsed time.
+    /** Builds the home for a signed-in passenger named "Sara Ahmadi". */
+    private fun signedInActivity(): MainActivity {
+        val user = app.signIn(phone)
+        // The status is set before the activity is built, so MainActivity starts with the
+        // passenger already Idle.
+        app.koin.get<UserStatusStore2>().updateUserStatus(UserStatus.ActiveStatus.Idle(user.id))
+        app.koin.get<ProfileStore>().setProfile(Profile("Sara", "Ahmadi", null, phone, null, false, false, false, SsnVerificationStatus.NOT_CHECKED))
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** openDrawer animates, so isDrawerOpen only turns true after slide has stepped it to the end. */
+    private fun openDrawer(activity: MainActivity): DrawerLayout = activity.mainActivityBinding.drawerLayout.also {
+        it.openDrawer(GravityCompat.START)
+        slide(it)
+        assertTrue(it.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Waits for the favorites text, then walks up to the ancestor whose parent is the RecyclerView, which is the row itself. */
+    private fun favoriteRow(activity: MainActivity): View {
+        val menu = activity.supportFragmentManager.findFragmentById(R.id.general_menu) as GeneralMenuScreen
+        var title: View? = null
+        waitUntil { title = viewWithText(menu.requireView(), activity.getString(R.string.menu_favorite)); title != null }
+        return generateSequence(title) { it.parent as? View }.first { it.parent is RecyclerView }
+    }
+
+    /** Pops started intents up to the next one for MenuActivity; null when the queue runs out without one. */
+    private fun startedMenuPage(activity: MainActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == MenuActivity::class.java.name }
+
+    /** Runs the drawer's slide, by default for a second of frames; Robolectric draws none, so each frame's scroll step is run here. */
+    private fun slide(drawer: DrawerLayout, frames: Int = 60) = repeat(frames) {
+        // The default 60 steps of 16 ms are about 960 ms; each computeScroll advances the drawer's
+        // drag helper by the elapsed time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         drawer.computeScroll()
     }
